In the colour grid's checkbox mode, a user ticks swatches for deletion, but the screen is never told. Ticking only changes the entry itself, so the screen cannot show "3 selected" or grey out delete when nothing is ticked, short of walking the list at the right moments itself. Let a screen ask the adapter how many entries are ticked, and optionally be told that number when it starts listening, after a tick or untick, and after entries are inserted, removed or replaced through the adapter. Screens that don't opt in must behave exactly as today.

When a checkbox is toggled, onCheckedChanged checks that the captured position still fits the list and then calls setSelect(isChecked) on that entry. That is the whole effect. The new state sits in the data, and nothing outside the adapter learns that it moved. The need comes from this silence: the flag is stored correctly, but a screen that wants a counter or a delete button that enables itself has no moment at which to look.

The list also changes in other ways that affect the number. setData swaps the whole list with a plain assignment, insertItem adds an entry that may already be ticked, and removeSelectItem takes entries out. A solution that only watches the checkbox would leave a counter stale straight after a deletion, which is the moment the user is most likely to look at it. So the number has to be passed on from all four places.

The obvious spot for a callback is the existing OnItemClickListener, but LEDLightChooseColorActivity implements that interface, and a further abstract method there would stop it compiling. I prefer a separate, optional OnSelectCountListener with a single method, onSelectCount(int count). With no listener set, reportSelectCount does nothing at all, not even the counting, so the present calls to insertItem and removeSelectItem keep their results.

The next choice is whether to keep a running counter or to count on demand. A running counter looks cheaper, but the activity also goes through getData() and calls setSelect(false) on the entries directly, and a counter in the adapter would miss that and drift. Counting the flags each time cannot drift. A colour grid is probably short, so one pass over it per tick is cheap. For the same reason I don't remember the last reported number in order to suppress repeats: after a direct clear, the remembered value could equal the new one and swallow a report that the screen needs.

Take five entries with the flags true, false, true, false, false. The user ticks the fourth, so position is 3 and isChecked is true. Under the present lines the entry's flag becomes true and that is the end of it. Under the new lines the flag is set first, then getSelectCount walks the list, finds three set flags, and the listener receives 3. The order matters here, because reporting before the write would give 2.

Now removeSelectItem runs on that list. Today the three ticked entries go, each with its own notifyItemRemoved and notifyItemRangeChanged, and the screen has to work out for itself that nothing is ticked any more. I put the report after the loop and not beside those notifications, so the listener gets a single 0 and not 2, 1, 0. It also means the listener never runs while the loop is still stepping through the list, so a listener that touches the adapter cannot upset the index.

The bounds check in onCheckedChanged stays as it is, and the report goes inside it. If the captured position is 4 and only 4 entries are left, 4 + 1 <= 4 is false, so no flag is written and no number is sent. Nothing has changed in that case, so silence is right. A null list passed to setData counts as 0, so handing one over with a listener in place reports 0 and does not throw.

Two smaller behaviours deserve a comment in the code. Setting the listener passes it the current number at once, so a screen that attaches late starts from the right state without a separate query. Inserting an unticked entry also reports, with the same number as before; I accept that repeat because updating a label twice with the same value does no harm, and a special case would only make the rule harder to state.

There is one limit I leave in place on purpose. Flags set straight on the entries are not seen by the adapter, so the activity's own clearing loop produces no report. getSelectCount reads the entries afresh and therefore gives the true answer when asked afterwards, and the listener's comment says so. What I still have to check is that binding a recycled row does not fire the checkbox listener, since otherwise scrolling would send reports in the middle of layout.

A test should build a small list with known flags and pin the count for a mixed list, an empty one and a null one. With a recording listener it should expect the current number on registration, one report per toggle with the flag already included, exactly one report from removeSelectItem with the value 0, and one each from insertItem and setData. It should also run insertItem and removeSelectItem with no listener set, and set a flag directly on an entry to confirm that getSelectCount follows it while the listener stays quiet.

@@ -88,6 +88,25 @@
 
     public void setData(List<GetColorByHiIdEntity.GetColorByHiIdResult> data) {
         this.data = data;
+        reportSelectCount();
+    }
+
+    /**
+     * Number of entries whose select flag is set, i.e. how many removeSelectItem would drop now.
+     * Counted from the entries on every call, so flags set straight on them are included; a null
+     * list counts as 0.
+     */
+    public int getSelectCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetColorByHiIdEntity.GetColorByHiIdResult result : data) {
+            if (result.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -215,6 +234,7 @@
                 // this binding, e.g. captured position 4 with 4 entries left.
                 if (position + 1 <= data.size()) {
                     data.get(position).setSelect(isChecked);
+                    reportSelectCount();
                 }
             }
         });
@@ -272,6 +292,8 @@
             notifyItemRangeChanged(position, data.size());
         }
 
+        // The new entry may already be checked.
+        reportSelectCount();
     }
 
     public void removeSelectItem() {
@@ -288,8 +310,37 @@
                 i--;
             }
         }
-    }
-
+        // Once, after the loop, so the listener sees only the final count.
+        reportSelectCount();
+    }
+
+
+    private OnSelectCountListener mOnSelectCountListener;
+
+    /**
+     * Optional; null stops the reports. A new listener is passed the current count at once, so a
+     * screen that attaches late still starts from the right number.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.mOnSelectCountListener = listener;
+        reportSelectCount();
+    }
+
+    private void reportSelectCount() {
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onSelectCount(getSelectCount());
+        }
+    }
+
+    /**
+     * Told how many entries are checked after a checkbox is toggled and after insertItem,
+     * removeSelectItem or setData; the number may be the same as last time. Flags set straight on
+     * the entries are not reported, so ask getSelectCount after doing that.
+     */
+    public interface OnSelectCountListener {
+
+        void onSelectCount(int count);
+    }
 
     public void setOnItemClickLitener(OnItemClickListener Litener) {
         this.mOnItemClickListener = Litener;
